The module behind the notification type section always builds its stores with DefaultStoreFactory and always reads settings through SettingsController.instance. A component that shows the section over prepared data, or a test that wants to observe its stores, cannot replace either one without writing a second module that repeats the other provisions.

Let whoever creates NotificationSettingsTypeSectionModule choose both: where store factories come from, and how the settings controller is found. Creating the module without arguments must still work, including from Java, and must give the same objects as today. The controller must still not be looked up early.

Two dependencies of this section are fixed inside provision bodies. provideStoreFactory returns DefaultStoreFactory(), and provideServiceWrapper builds its DependencyProvider from SettingsController::instance. Neither arrives as a parameter, and the module's constructor takes nothing, so a component that includes this module has no way to influence them. The other input of the wrapper, typeData, already comes from outside, which makes these two the odd ones out.

Subclassing the module is no way around this. Kotlin classes and functions are final by default, and Dagger rejects overriding a @Provides method in any case. What remains today is a parallel module that copies every other provision, and that copy would drift from this one. I prefer to make the two choices constructor parameters of the module, because the provisions are instance methods and can read them directly.

I could instead add the store factory and the controller lookup as parameters of the provision methods. That would make them new bindings that every component using the module has to satisfy, and it would change the signatures that the Dagger factories call. Constructor parameters leave provideStoreFactory() and provideServiceWrapper(typeData) with the signatures they have now, so the graph keeps the same keys.

Compatibility rests on the no-argument constructor. The component implementation creates the module from Java with new NotificationSettingsTypeSectionModule(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both parameters need one. Dagger looks for the same constructor when it decides whether it can create a module itself. A component that wants other values has to accept a module instance in its factory or builder, and I say so in the class comment, because the parameters alone do not make that happen.

Both parameters are functions and not ready objects. For the store factory this matters when one module instance is handed to two components: a stored StoreFactory would be shared by both, while a function is called once in each component because the provision is scoped. The default { DefaultStoreFactory() } therefore keeps the promise of a fresh factory per component instance. For the controller, a ready object would force the lookup while the module is being created, and today that lookup is deferred.

That deferral has two layers, and I keep both. The wrapper is created inside lazy, and the controller lookup sits behind DependencyProvider.create. Passing findSettingsController itself to create, without calling it, preserves this. With new NotificationSettingsTypeSectionModule(), provideStoreFactory() gives a DefaultStoreFactory both before and after the change, and the wrapper still goes to SettingsController.instance. With createStoreFactory = { recordingFactory }, a call that the present constructor does not accept, provideStoreFactory() gives recordingFactory, and the controller default is untouched.

One edge case is lifetime. The supplied lookup ends up inside the wrapper's DependencyProvider, and the wrapper probably lives as long as the list does, which can be longer than a view. A lookup that captures a view or an activity could then leak it, so the parameter comment warns against that. How often DependencyProvider calls the lookup still has to be checked, so the comment makes no promise that it happens only once. The header and the comments on both provisions also need new wording, since DefaultStoreFactory becomes a default and no longer the only possibility.

Tests can work on the module directly, without a component. One should create it with no arguments and assert that provideStoreFactory() returns a DefaultStoreFactory, and that two calls return different instances. Another should pass a source that returns a known factory and assert that exactly this object comes back. A third should pass a counting lookup, call provideServiceWrapper(null), and assert that the returned Lazy is not initialised and the count is 0. Creating the module from a Java test with no arguments would pin the constructor that the component depends on.

@@ -5,6 +5,10 @@
  * Lazy. They are built on the first read of value rather than at provision time, and they capture
  * the typeData and reminder bounds bound in the component factory. The wrapper's
  * DependencyProvider looks up the settings controller only when it is asked for it.
+ *
+ * The creator of the module can choose another source of store factories and another lookup of the
+ * settings controller, for example to show the section over prepared data. A module created
+ * without arguments uses DefaultStoreFactory and SettingsController.instance.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.di
 
@@ -31,16 +35,31 @@
 import ru.gardetra.sbis.notification_settings.ui.main_screen.util.FragmentContainerIdProvider
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** Зависимости раздела настроек уведомлений. */
+/**
+ * Зависимости раздела настроек уведомлений.
+ *
+ * Both parameters have defaults, so Dagger can create the module by itself. To use other values, a
+ * component has to accept the module instance in its factory or builder.
+ *
+ * @param createStoreFactory creates the store factory for one component instance. It is called
+ * once per component, even if several components share this module.
+ * @param findSettingsController finds the controller that the cloud wrapper works with. It is not
+ * called while the graph is being built. The wrapper may outlive a view, so the function should
+ * not capture a view or an activity.
+ */
 @Module
-class NotificationSettingsTypeSectionModule {
+class NotificationSettingsTypeSectionModule(
+    private val createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() },
+    private val findSettingsController: () -> SettingsController = SettingsController::instance,
+) {
 
     /**
-     * Each component instance gets a fresh DefaultStoreFactory.
+     * Each component instance gets the result of its own createStoreFactory call, which is a fresh
+     * DefaultStoreFactory unless the module was created with another source.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = createStoreFactory()
 
     /**
      * Takes the provider's typeSettingsManager, which the store factory then uses for cloud
@@ -51,11 +70,16 @@
     fun provideSettingsManager(managerProvider: NotificationSettingsManagerProvider): NotificationSettingsManager =
         managerProvider.typeSettingsManager
 
-    /** Облачные настройки раздела [typeData]. */
+    /**
+     * Облачные настройки раздела [typeData].
+     *
+     * The controller lookup is handed over uncalled, so that DependencyProvider decides when to
+     * run it.
+     */
     @Provides
     @NotificationSettingsTypeSectionScope
     fun provideServiceWrapper(typeData: NotificationTypeData?): Lazy<NotificationSettingsTypeServiceWrapper> =
-        lazy { NotificationSettingsTypeServiceWrapper(typeData, DependencyProvider.create(SettingsController::instance)) }
+        lazy { NotificationSettingsTypeServiceWrapper(typeData, DependencyProvider.create(findSettingsController)) }
 
     /** Строки раздела; напоминания создаются в границах [reminderData]. */
     @Suppress("UNUSED_PARAMETER")
